On the connected devices screen, the disconnect button can already be used before the list of devices has loaded. A user who taps it and confirms the warning sees the dialog close, but nothing is disconnected and nothing explains why. For a destructive action this is misleading, because the user may leave believing that Matter is disconnected.

The screen should offer the disconnect button and its confirmation dialog only once the list has loaded. After that, disconnecting should work as it does today, and existing uses of the content layout should behave the same without being changed.

While the fabric list is in Initial or Loading, FabricListStatelessScreen renders FabricListMainContentScreen with no-op callbacks and a disconnect state pinned to Initial. The comment in that branch says outright that confirming the dialog before the list loads starts nothing. That protects the view model from an early disconnect, but it does so silently. The button in the bottom bar is drawn unconditionally, and its click handler always sets the local flag that opens the dialog.

The cause is that the content composable has no way to know that disconnecting is currently pointless. It receives an empty list of names and callbacks that do nothing, and neither of these tells it to withhold the action. The caller does know, because it picks this branch from the list state. The missing piece is therefore one explicit input, which I call isDisconnectAvailable, passed as false from the loading branch.

I considered deriving the answer inside the content from fabricNames being empty, but that mixes up two cases. A list that loaded successfully with no entries is different from a list that has not loaded, and today the button is drawn in both. Whether a disconnect still makes sense with zero names is a question for the view model and the device, so I leave that case alone. Passing the real onDisconnectMatter during loading would be worse, since it would start a destructive operation before the user has seen what it affects.

Showing the button in a disabled state would also be reasonable. However, the call here passes only buttonText and onButtonClicked to PelneTroSecondaryButton, and I would have to check whether that component supports a disabled look. Leaving the button dock out needs nothing from the design library. I put only the dock behind the condition, so the PelneTroVerticalSpacer20 above it stays where it is. The cost is a small layout shift when the button appears, which I accept in exchange for not offering a dead control.

The dialog needs the same condition as the button. Its visibility flag starts from showDisconnectDialog, so a caller could ask for the dialog to be open initially while disconnecting is unavailable. Hiding only the button would leave that route to a confirmation that does nothing. With both conditions in the if, the dialog appears only when the action is available and the flag is set.

Take a user who taps the button in the Loading state and confirms. Under the present lines the flag becomes true, the dialog opens, and confirming ends in the empty onDisconnectMatter lambda, so nothing is disconnected. Under the new lines isDisconnectAvailable is false, so there is no button to tap and no dialog to confirm. For a direct call with showDisconnectDialog = true and no value for the new parameter, the dialog condition evaluates to true both before and after.

The new parameter goes last and defaults to true, so calls that pass arguments by position or by name keep compiling and keep their button and dialog. I keep the no-op callbacks and the pinned Initial state in the loading branch, because the pinned state is still what rules out a disconnect spinner or failure dialog there. The comment in that branch has to change, since it describes a confirmation that can no longer happen. The two KDoc blocks and the comment above the dialog also need to mention the new condition.

A Compose UI test should render FabricListStatelessScreen with Initial and with Loading and assert that the disconnect button is absent. It should then render a Success state and assert that the button is present and that tapping it opens the dialog. A further case should call FabricListMainContentScreen with showDisconnectDialog = true and isDisconnectAvailable = false and expect no dialog. The same call without isDisconnectAvailable should still show it, which pins down the default.

@@ -90,8 +90,8 @@
 
 /**
  * Maps each FabricListState to a layout. Initial and Loading show the content shell with an empty
- * list, Failure shows a retryable error screen, and Success shows the real list wired to the
- * disconnect callbacks.
+ * list and no disconnect button, Failure shows a retryable error screen, and Success shows the
+ * real list wired to the disconnect callbacks.
  */
 @Composable
 fun FabricListStatelessScreen(
@@ -121,9 +121,10 @@
                     labelText = stringResource(R.string.matter_settings_fabric_list_loading)
                 )
             }
-            // All disconnect callbacks are no-ops here and the disconnect state is pinned to
-            // Initial. Confirming the dialog before the list loads therefore starts nothing, and
-            // no disconnect spinner or failure dialog can appear.
+            // Disconnecting is not offered until the list has loaded, so the button and its
+            // confirmation dialog are turned off. The disconnect callbacks are no-ops and the
+            // disconnect state is pinned to Initial, so no disconnect spinner or failure dialog
+            // can appear either.
             FabricListMainContentScreen(
                 fabricNames = emptyList(),
                 supportsMatterOverWiFi = supportsMatterOverWiFi,
@@ -131,7 +132,8 @@
                 onBackPressed = onBackPressed,
                 disconnectMatterState = MatterViewModel.DisconnectMatterState.Initial,
                 onResetDisconnectState = {},
-                onDisconnectMatterSuccess = {}
+                onDisconnectMatterSuccess = {},
+                isDisconnectAvailable = false
             )
         }
         
@@ -169,6 +171,8 @@
  * Renders the fabric list and owns the disconnect flow. The bottom-bar button opens the
  * confirmation dialog, and confirming calls onDisconnectMatter. The outcome then arrives back
  * through disconnectMatterState. showDisconnectDialog only sets the dialog's initial visibility.
+ * While isDisconnectAvailable is false, neither the button nor the confirmation dialog is shown,
+ * whatever showDisconnectDialog says.
  */
 @Composable
 fun FabricListMainContentScreen(
@@ -179,7 +183,8 @@
     onBackPressed: () -> Unit,
     onResetDisconnectState: () -> Unit,
     onDisconnectMatterSuccess: () -> Unit,
-    showDisconnectDialog: Boolean = false
+    showDisconnectDialog: Boolean = false,
+    isDisconnectAvailable: Boolean = true
 ) {
     // remember has no key, so a later change to showDisconnectDialog is ignored after the first
     // composition. After that, only setDisconnectDialogShown changes the flag.
@@ -210,13 +215,15 @@
 
                         PelneTroVerticalSpacer20()
 
-                        // The button only opens the dialog. Disconnecting requires the second step
-                        // of confirming.
-                        PelneTroButtonDock {
-                            PelneTroSecondaryButton(
-                                buttonText = stringResource(R.string.matter_settings_connected_devices_disconnect_accessories_button),
-                                onButtonClicked = { setDisconnectDialogShown(isDisconnectDialogShown, true) }
-                            )
+                        if (isDisconnectAvailable) {
+                            // The button only opens the dialog. Disconnecting requires the second
+                            // step of confirming.
+                            PelneTroButtonDock {
+                                PelneTroSecondaryButton(
+                                    buttonText = stringResource(R.string.matter_settings_connected_devices_disconnect_accessories_button),
+                                    onButtonClicked = { setDisconnectDialogShown(isDisconnectDialogShown, true) }
+                                )
+                            }
                         }
                     }
                 }
@@ -254,9 +261,10 @@
         }
     }
 
-    // The dialog is composed after the Scaffold and only while the local flag is true. Writing the
-    // flag through setDisconnectDialogShown triggers the recomposition that shows or hides it.
-    if (isDisconnectDialogShown.value) {
+    // The dialog is composed after the Scaffold and only while disconnecting is available and the
+    // local flag is true. Writing the flag through setDisconnectDialogShown triggers the
+    // recomposition that shows or hides it.
+    if (isDisconnectAvailable && isDisconnectDialogShown.value) {
         val disconnectDialogMessage = if (supportsMatterOverWiFi) {
             stringResource(R.string.matter_settings_connected_devices_disconnect_accessories_warning_2_over_wifi)
         } else {
